Music start-up leaks on failure. If a MIDI track's player is created but then fails to realize or start, or the player cannot be created at all, that player and its resource stream are simply dropped without being released. A half-set-up player can keep the audio device busy, so later attempts to play music may keep failing. Failed starts should release everything they opened.

startTrack opens the resource stream for the remembered track and hands it to Manager.createPlayer. It then realizes, sets the loop count and starts the player. Only after all of that succeeds does it store the player in the static player field. Every failure lands in the catch (Throwable) block, which just returns false. Whatever was opened up to that point is lost: the InputStream if createPlayer threw, or a created and perhaps realized Player if realize, setLoopCount or start threw. Nothing refers to that Player any more, so stopTrack can never close it, because stopTrack only closes the one in player.

This matters because playback is retried. GameEngine asks for a track through playTrack. The options screens' sound row calls toggleSound, and switching sound on calls startTrack again for the remembered track. Take a start() that throws a MediaException. Today the realized player stays alive but orphaned, player stays null, and toggleSound returns false, so the screen restarts its track and builds a second player next to the orphan. Many handsets allow only one realized MIDI player at a time, so that second realize probably fails too, and music stays silent for the rest of the session. With the fix, the same failure closes the orphan and its stream before returning false. player is still null and the return value is unchanged, but the next attempt starts from a clean device.

The fix keeps p and in as locals declared outside the try, so the catch block can reach them. On any failure it closes the player if one was made, then closes the stream if one was opened. Closing the stream after the player is harmless: the player has already given up on it, and a stream the player already closed just ignores the second close. I considered wrapping each call in its own try. That would repeat the same cleanup four times, and a single catch already covers every step. The release of a player becomes a small private closePlayer helper, placed next to closeStore, which does the same job for record stores. It ignores null and swallows Throwable, exactly as stopTrack's inline close did. stopTrack now calls it too, so both paths release a player the same way. The catch variable in startTrack is still named e, so the inner catch for the stream close needs a different name to compile.

Edge cases. If track is null, getResourceAsStream throws, and both locals are still null, so nothing is closed and false comes back as before. A missing resource still returns false early with nothing open. On success nothing changes: the player is stored and the stream is left to the player. stopTrack still clears track and player before closing. The public signatures and return values of playTrack, stopTrack, setSound and toggleSound do not change.

A test needs a player that fails on start(). It should then check that player is null, that no exception escapes playTrack, and that the failed player and stream were closed. After that, setSound(true) should try a fresh start rather than finding the device taken.

@@ -112,6 +112,18 @@
 			return records.hasNextElement() ? records.nextRecordId() : -1;
 		} finally {
 			records.destroy();
+		}
+	}
+
+	/**
+	 * Releases a player, whether or not it ever started; null is ignored.
+	 */
+	private static void closePlayer(Player p) {
+		if (p != null) {
+			try {
+				p.close();
+			} catch (Throwable e) {
+			}
 		}
 	}
 
@@ -235,18 +247,29 @@
 	}
 
 	private static boolean startTrack() {
-		try {
-			InputStream in = BitStream.class.getResourceAsStream(track);
+		InputStream in = null;
+		Player p = null;
+		try {
+			in = BitStream.class.getResourceAsStream(track);
 			if (in == null) {
 				return false;
 			}
-			Player p = Manager.createPlayer(in, "audio/midi");
+			p = Manager.createPlayer(in, "audio/midi");
 			p.realize();
 			p.setLoopCount(-1);
 			p.start();
 			player = p;
 			return true;
 		} catch (Throwable e) {
+			// A player that failed to realize or start still holds the device: release it, and
+			// the stream with it, so a later track can be played.
+			closePlayer(p);
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
 			return false;
 		}
 	}
@@ -258,12 +281,7 @@
 		track = null;
 		Player p = player;
 		player = null;
-		if (p != null) {
-			try {
-				p.close();
-			} catch (Throwable e) {
-			}
-		}
+		closePlayer(p);
 	}
 
 	/**
